The hold-to-talk button gives no way to back out of a recording once it has started. Whatever was said is sent as soon as the finger lifts, as long as the press lasted a second or more. Chat apps usually let you cancel by sliding the finger up off the button before letting go, and users expect that here too.

Sliding well above the button should show a hint that letting go will cancel. Releasing there should discard the recording and not notify the listener. Sliding back down should restore normal sending.

Today `onTouchEvent` acts on only three actions. `ACTION_DOWN` starts the recorder. `ACTION_UP` calls `finishRecording(true)`. `ACTION_CANCEL` calls `finishRecording(false)`. Every other action, including `ACTION_MOVE`, falls into the `default` branch, which just returns true. So where the finger is while recording never matters. A release anywhere on screen keeps the file, unless the press was shorter than `MIN_DURATION`. The only ways a user can end up with nothing sent are a very short press or the system cancelling the gesture. Neither is something a user chooses on purpose after changing their mind.

The building blocks for a deliberate cancel already exist. `finishRecording` takes a `keep` flag. When `keep` is false it stops and releases the recorder, resets the text to "按住 说话", deletes the file at `mSavePath`, and skips the listener. So the work is mainly to track, during the gesture, whether the finger is in a "will cancel" position, and to pass the opposite of that to `finishRecording` on `ACTION_UP`. I will keep it in a boolean field `mWillCancel` next to `mStartTime`.

For the threshold, `ACTION_MOVE` reports `event.getY()` in the view's own coordinates, so anything above the button's top edge is negative. A small drift upward while holding is normal, so the threshold should not be the edge itself. I will use a fixed distance above the top, given in dp and converted with `getResources().getDisplayMetrics().density`. That way it feels the same on every screen. I considered using the button's own height as the distance. Buttons can be laid out tall or short, though, and the gesture should not depend on that, so a constant in dp is the clearer choice. The comparison is strict: only a `y` below the negative limit counts as cancel. Sliding back below the line clears the flag again, so the decision is made by where the finger is at release.

The user needs to see which state they are in. `startRecording` already sets the text to "松开 结束" while recording. When the cancel state flips, the button's text should switch between that and a cancel hint, "松开手指 取消发送". I only call `setText` when the state actually changes, so a stream of move events does not keep resetting the text. The move handler does nothing when `mRecorder` is null. That covers a press where starting failed, for example when the save path was never set or the microphone refused, and it keeps the cancel hint from appearing on an idle button.

For resetting, `mWillCancel` is cleared in `startRecording` once the recorder is running, and again in `finishRecording` after the recorder is released. A leftover true from an earlier gesture can therefore never cancel the next one. `ACTION_CANCEL` keeps passing false as before. The short-press path is not touched. A slide-to-cancel release arrives with `keep` already false, so the "录音时间太短" toast does not appear for it, which is what a user who meant to cancel would want. The class comment currently lists only short presses and system cancels as discarded, so it needs to mention the slide-up case too.

Here is an example on a screen with density 2.0, where the limit is -100 px. A user records for three seconds and lifts the finger at y = -150. Today the listener receives the save path and a duration around 3000 ms. With the change, the text switched to the cancel hint once y went past -100. The release then deletes the file, resets the text to "按住 说话", and never calls the listener. If the same user drifts only to y = -40 and lets go, both today's code and the new code deliver the recording as before.

For callers, `setSavePath` and `setOnFinishedRecordListener` behave exactly as they do now. The listener is simply not called for a slid-away release. The callers in the song activities keep compiling and keep getting finished recordings as usual. No new import is needed, since `getResources` comes from the view itself.

A test should simulate DOWN, MOVE to a point above the limit, then UP, and check that the listener is not invoked and the file is gone. A second test should do DOWN, MOVE above the limit, MOVE back to y = 0, then UP after more than a second, and check that the listener fires. A third case is a MOVE before recording started, for example with no save path set. It should leave the text unchanged.

@@ -14,7 +14,8 @@
 /**
  * The hold-to-talk button: pressing it records the microphone into the save path, letting go ends
  * the recording and tells the listener the file and how long it ran. A press shorter than a second,
- * or one the system takes away (cancel), keeps no recording.
+ * one the system takes away (cancel), or one let go after sliding the finger up well above the
+ * button keeps no recording; sliding back down before letting go keeps it again.
  */
 public class RecordButton extends Button {
 	private static final String TAG = "RecordButton";
@@ -29,6 +30,10 @@
 	private OnFinishedRecordListener mListener;
 	private MediaRecorder mRecorder;
 	private long mStartTime;
+	/** How far above the button's top edge, in dp, the finger must be for letting go to cancel. */
+	private static final int CANCEL_DISTANCE_DP = 50;
+	/** True while the finger is far enough above the button that letting go discards the recording. */
+	private boolean mWillCancel;
 
 	public RecordButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,9 +55,12 @@
 				setPressed(true);
 				startRecording();
 				return true;
+			case MotionEvent.ACTION_MOVE:
+				updateCancelState(event.getY());
+				return true;
 			case MotionEvent.ACTION_UP:
 				setPressed(false);
-				finishRecording(true);
+				finishRecording(!mWillCancel);
 				return true;
 			case MotionEvent.ACTION_CANCEL:
 				setPressed(false);
@@ -83,7 +91,20 @@
 		}
 		mRecorder = recorder;
 		mStartTime = SystemClock.elapsedRealtime();
+		mWillCancel = false;
 		setText("松开 结束");
+	}
+
+	private void updateCancelState(float y) {
+		if (mRecorder == null) {
+			return;
+		}
+		float limit = -CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		boolean willCancel = y < limit;
+		if (willCancel != mWillCancel) {
+			mWillCancel = willCancel;
+			setText(willCancel ? "松开手指 取消发送" : "松开 结束");
+		}
 	}
 
 	private void finishRecording(boolean keep) {
@@ -99,6 +120,7 @@
 		}
 		mRecorder.release();
 		mRecorder = null;
+		mWillCancel = false;
 		setText("按住 说话");
 		if (keep && duration < MIN_DURATION) {
 			Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
